Simplify how the chip info stage handles its response. Today the payload length is tested twice: once for exactly 0x2C, with an early return, and again for more than 40. The second test can therefore never fail, and the branch that marks the packet as not sent never runs, which misleads anyone reading it. The two 20-byte fields are also cut out and converted by duplicated steps with bare offsets. We want one clear length rule and the field layout stated once, so it can be checked at a glance. Behaviour must stay exactly as it is.

The response handler takes a payload length from the response and returns at once when it is anything other than 0x2C, which is 44. Below that it asks whether the same local variable is greater than 40. Nothing assigns payloadLength in between, so by then the value is always 44 and the answer is always yes. The else branch, which sets the pending packet to SendState.NotSend, cannot be reached.

That dead branch is more than clutter. It suggests that a short response puts the packet back into a not-sent state, perhaps so that it goes out again. In fact a short response leaves this method before the packet is touched at all. Someone chasing a retry problem could lose time on a path that never executes, so I want the code to state the one rule that really applies: exactly 0x2C, or the response is ignored.

The second awkward point is the field extraction. The same two steps, a copyOfRange followed by HexUtils.bytesToPrintable, are written out once for lowerSN and once for upperSN, with the bounds 8, 28, 28 and 48 as plain numbers. The 20-byte size appears in the class comment and in the method comment, but in the code it exists only as a difference between bounds. Changing or checking the layout means reconciling four literals with several comments.

I will name the facts that are independent of each other: the expected payload length, the field length of 20 and the first offset of 8. The second offset follows as the first plus one field length, which gives 28, and each end bound follows as offset plus field length, which gives 28 and 48. A small private static helper then does the copy and the conversion for one field, and the handler calls it twice. I keep 0x2C as its own constant and do not compute it from the field size. The two fields make up 40 bytes and the stated length is 44, so a formula would need an explanation of the other four bytes that this code does not give.

The other way to remove the contradiction would be to keep the greater-than-40 test and drop the exact one, which would bring the else branch to life. That would change behaviour: lengths such as 42 would begin to be parsed, and short ones would begin to reset the packet state. Neither is wanted in a simplification, and whether the device ever sends such lengths would have to be checked separately. The exact test is the one that governs today, so it is the one that stays.

Take a response with a stated length of 0x2C in a 48-byte array. At present bytes 8 to 27 become lowerSN and bytes 28 to 47 become upperSN, the stage is marked finished, failCount goes to 0, the packet is set to Success and notifyFwInfo receives both strings. With the helper, the calls for offsets 8 and 28 copy the same two ranges and hand them to the same conversion, so the listener gets identical strings in the same order. Now take a stated length of 42. It would satisfy the greater-than-40 test, but the present code has already returned at the first one; the new code returns at its only test, with the same lack of effect.

Arrays shorter than the stated length deserve care, because the length check looks at the stated value and not at data.length. With 0x2C stated but only 30 bytes present, the second field today holds two real bytes followed by 18 zeros, and it will still do so, since the helper uses copyOfRange with the same bounds. With only 20 bytes present, the second copy starts beyond the end of the array and throws. Both fields are still read before finished is set, so that failure leaves the stage in the same state as before. I also keep the state updates and the notification in their present order.

For the rest of the program nothing moves. MmiStageManager constructs the stage with itself as the only argument, and PartnerChipInfoStage extends it and overrides sendRequest; neither is affected, because the new constants and the helper are private and the signature of onResponse is untouched. The target role is still taken from infoTarget at the moment of notification. The class comment and the method comment need new wording, so that they describe the exact-length rule and point to the named sizes.

A test should pin down the layout with distinct bytes in the two ranges, including positions 8, 27, 28 and 47, so that an offset slip of one shows up. It should also feed stated lengths of 43 and 45 and check that the stage is not finished, the packet state is unchanged and no notification goes out. A 30-byte array with 0x2C stated would fix the zero-padding behaviour as well.

@@ -11,9 +11,18 @@
 /**
  * This stage is responsible for sending a request to the device to retrieve its chip information.
  * <p>
- * Constraint: The response parsing logic assumes a fixed size (20 bytes each) for the two data fields.
+ * Constraint: The response parsing logic assumes one exact payload length and two adjacent data fields
+ * of a fixed size ({@code FIELD_LENGTH} bytes each).
  */
 public class ChipInfoStage extends BaseStage {
+
+    /** Payload length that a response must state to be parsed. */
+    private static final int RESPONSE_PAYLOAD_LENGTH = 0x2C;
+    /** Size in bytes of each of the two data fields. */
+    private static final int FIELD_LENGTH = 20;
+    /** Offset of the first field in the response; the second field follows it directly. */
+    private static final int FIRST_FIELD_OFFSET = 8;
+    private static final int SECOND_FIELD_OFFSET = FIRST_FIELD_OFFSET + FIELD_LENGTH;
 
     /** Parameter for the chip info request. */
     protected int infoParam = 0xF500;
@@ -39,8 +48,9 @@
     }
 
     /**
-     * Handles the response from the device. Parses the payload to extract
-     * the two 20-byte fields and updates the manager state.
+     * Handles the response from the device. A response that does not state the
+     * expected payload length is ignored; otherwise the two fields are extracted
+     * and the manager state is updated.
      *
      */
     @Override
@@ -51,34 +61,29 @@
         short payloadLength = HexUtils.bytePairToShort(data[3], data[2]);
         logger.d(stageName, "resp length: " + payloadLength);
 
-        // If the total data length is not 0x2C (44 bytes) as expected, exit
-        if (payloadLength != 0x2C) return;
+        // Only a response that states exactly the expected payload length is parsed
+        if (payloadLength != RESPONSE_PAYLOAD_LENGTH) return;
 
         // The fields cover bytes 8 to 27 and 28 to 47, so a full response is 48 bytes; a shorter
         // array yields zero-padded fields from copyOfRange.
         Packet getNodaInfoPacket = pendingPackets.get(stageName);
 
-        // Ensure the payload is long enough to extract both fields
-        if (payloadLength > 40) {
-            // First field: bytes 8 to 27
-            byte[] lowerSNBytes = Arrays.copyOfRange(data, 8, 28);
-            // Second field: bytes 28 to 47
-            byte[] upperSNBytes = Arrays.copyOfRange(data, 28, 48);
+        String lowerSN = readField(data, FIRST_FIELD_OFFSET);
+        String upperSN = readField(data, SECOND_FIELD_OFFSET);
 
-            // Convert bytes to strings
-            String lowerSN = HexUtils.bytesToPrintable(lowerSNBytes);
-            String upperSN = HexUtils.bytesToPrintable(upperSNBytes);
+        // The stage is marked finished before the fields are passed to the manager.
+        finished = true;
+        failCount = 0;
+        getNodaInfoPacket.setSendState(SendState.Success);
 
+        // Store both fields in the manager
+        listenerMgr.notifyFwInfo(this.infoTarget, lowerSN, upperSN);
+    }
 
-            // The stage is marked finished before the fields are passed to the manager.
-            finished = true;
-            failCount = 0;
-            getNodaInfoPacket.setSendState(SendState.Success);
-
-            // Store both fields in the manager
-            listenerMgr.notifyFwInfo(this.infoTarget, lowerSN, upperSN);
-        } else {
-            getNodaInfoPacket.setSendState(SendState.NotSend);
-        }
+    /**
+     * Copies the field that starts at the given offset and converts it to a string.
+     */
+    private static String readField(byte[] data, int offset) {
+        return HexUtils.bytesToPrintable(Arrays.copyOfRange(data, offset, offset + FIELD_LENGTH));
     }
 }
